The guide tooltip can only appear below its target. The triangle always hangs from the target's bottom edge and the rounded box always sits under the triangle. For a target near the bottom of the window, such as a bottom bar or a button low in a list, the box runs past the window edge and the hint text is cut off or lost.

Callers need a way to put the tooltip above the target instead, with the same left, center or right alignment and the same horizontal offset they already use. The existing below-the-target anchors must keep drawing exactly as they do now.

The view draws three things in onDraw: a pointer triangle, a rounded background rectangle, and one line of text. Each of them branches on the anchor. Only three anchor values exist, ANCHOR_LEFT_DOWN, ANCHOR_CENTER_DOWN and ANCHOR_RIGHT_DOWN. In all three, getTrianglePath puts the apex at the target's bottom-center and the base triangleHeight lower. getBackgroundRect sets the rectangle's top to targetBottom + triangleHeight and grows it downward by textHeight plus two vertical paddings. onDraw repeats that vertical arithmetic for the text baseline in each of its three branches. The anchor only decides the horizontal alignment, so nothing lets the tooltip go above the target.

That matters because the target's window coordinates are captured once in the constructor and used as they are. Nothing clamps or flips the box when it does not fit. Take a target at left 100, top 1800, right 151, bottom 1850 in a 1920-pixel-tall window. The apex is at (125.5, 1850) and the triangle's base at about 1867.32. If textHeight is 28 and verticalPadding works out to 30 pixels on the device, the rectangle spans 1867.32 to 1955.32. The bottom 35 pixels or so of the box sit below the window. The caller cannot avoid this today except by not showing a hint at all.

The fix I want is a second family of anchors that mirror the existing ones vertically: ANCHOR_LEFT_UP, ANCHOR_CENTER_UP and ANCHOR_RIGHT_UP. The down anchors are 5, 6 and 7, and one caller passes the literal 7, so those values must not move. I give the up anchors 1, 2 and 3, add them to the @Anchor IntDef, and fix the comment that says only down anchors exist. I considered flipping automatically when the box would overflow, which the view could decide from the window height. I reject it because it would change what today's callers get with their down anchors. An explicit choice is also simpler to reason about.

For the up anchors the triangle's apex is at the target's top-center, (targetRight - (targetRight - targetLeft)/2f, targetTop), and the base lies at targetTop - triangleHeight, so the pointer points down at the target. The rectangle's bottom meets that base and it grows upward by the same textHeight + verticalPadding*2. Horizontally an up anchor behaves exactly like its down counterpart. The left anchor starts at targetLeft + offset. The center anchor centers on the truncated integer center and ignores offset. The right anchor ends at targetRight - offset.

That symmetry suggests restructuring getBackgroundRect rather than adding three more near-copies of each branch. I compute left and right in a switch that groups each down anchor with its up twin. Then I pick top and bottom once, based on whether the anchor is an up anchor. A small private isUpAnchor helper answers that question for both the rectangle and, implicitly, the anchor families. The truncating integer division in the center case stays as it is, so the down-center rectangle keeps its exact pixel position. For left 100 and right 151 the center is still 126, as the existing comment describes.

onDraw gets the same treatment. Its baseline expression is written out three times, each starting from targetBottom + triangleHeight. That is the rectangle's top for down anchors but not for up anchors. So I build the rectangle once, draw it, and derive the baseline from its top: backgroundRect.top + verticalPadding + textHeight - fontMetrics.descent/2f.

For down anchors, backgroundRect.top is the float targetBottom + triangleHeight. The additions then run in the same order as before, so the baseline is the same float value. For up anchors the same formula places the text inside the upper box with no separate vertical case. The x coordinate per alignment group is unchanged: the rectangle's left edge plus padding for left, the integer target center for center, and the right edge minus padding for right.

initPaints needs the up anchors in its alignment switch. Without that, textPaint keeps its default left alignment for every up anchor, and center or right text would be drawn starting at the center point or the right edge and overflow the box. I add each up anchor as a fall-through case next to its down twin.

There is one ordering hazard in the present code that the new paths make worse. triangleHeight is assigned only inside getTrianglePath, and the field comment admits it is 0 until the first triangle is built. onDraw only works because it happens to build the triangle before the rectangle. I am about to make the rectangle and the baseline depend on triangleHeight for both directions, so I compute it once as a final field from triangleSideLength, the same 20·√3/2 expression. I drop the assignment from getTrianglePath and rewrite the field comment.

The value is identical, about 17.32, and triangleSideLength is a compile-time constant, so the initializer order is safe. Because the assignment used to happen before any drawing in every down path, nothing a caller sees changes.

The file's header comment describes the triangle as under the target and the rectangle as below it. I reword it to cover both directions. The constructor's javadoc gains a line for position saying which anchors place the tooltip below and which above. onTouchEvent, show, dismiss and getTimerDisposable are untouched, so the timer and the dismiss-on-touch behaviour apply to up anchors as they do now.

Running the earlier example with ANCHOR_CENTER_UP gives the apex at (125.5, 1800) and the triangle's base at about 1782.68. The rectangle's bottom is 1782.68 and its top 1694.68, and with the same 28 and 30 the baseline is 1694.68 + 30 + 28 - descent/2. Everything stays inside the window.

For a down anchor on a target at top 200, bottom 250, the rectangle's top is still 267.32 and the baseline still 267.32 + verticalPadding + textHeight - descent/2, the same as the present lines give.

The edge cases mirror the existing ones. An up anchor on a target near the top of the window produces a negative rectangle top and is clipped, just as a down anchor near the bottom is today. Choosing the anchor stays the caller's job. An offset on an up anchor shifts the box exactly as on the matching down anchor. An int outside the IntDef now reaches getBackgroundRect with zero left and right and a vertical span computed as for down, which still draws nothing visible. The triangle path stays empty and the text switch still draws nothing, matching today's result.

Existing callers pass ANCHOR_RIGHT_DOWN as the literal 7 with a 14dp offset, or another down anchor. They compile and render unchanged because none of the down arithmetic moves.

A test should pin down several things. First, the down anchors produce the same triangle points, rectangle and baseline as before for a fixed target rectangle and offset. Second, each up anchor gives a triangle whose apex is at targetTop and whose base is triangleHeight above. Third, the up rectangle's bottom equals targetTop - triangleHeight and its height equals textHeight + 2·verticalPadding. Fourth, the left, center and right up anchors share their down twins' left and right edges. Last, the text alignment set in initPaints matches the anchor's horizontal group for all six values.

@@ -1,10 +1,11 @@
 /*
- * Tooltip overlay that points at a target view: a small triangle under the target's bottom center,
- * a rounded rectangle below it, and one line of text inside. The text constructors record the
- * target's position in the window and measure the text. show adds the overlay to the activity's
- * decor view and starts a 5-second timer. dismiss, reached from the timer or from a finished
- * touch, stops the timer and removes the overlay. The anchor decides how the rectangle and the
- * text line up with the target.
+ * Tooltip overlay that points at a target view: a small triangle at the target's bottom center
+ * (down anchors) or top center (up anchors), a rounded rectangle beyond it, and one line of text
+ * inside. The text constructors record the target's position in the window and measure the text.
+ * show adds the overlay to the activity's decor view and starts a 5-second timer. dismiss, reached
+ * from the timer or from a finished touch, stops the timer and removes the overlay. The anchor
+ * decides whether the tooltip sits below or above the target and how the rectangle and the text
+ * line up with it.
  */
 package com.ralrarix.motorfans.view;
 
@@ -75,10 +76,10 @@
     private float textHeight;
     private float textWidth;
     /**
-     * Set by getTrianglePath, so it is 0 until the first triangle is built; onDraw builds the
-     * triangle before the rectangle so the rectangle sees the real value.
-     */
-    private float triangleHeight;
+     * Height of the pointer triangle, fixed by triangleSideLength; the triangle, the rectangle and
+     * the text baseline all read it, so the order in which onDraw builds them does not matter.
+     */
+    private final float triangleHeight = (float) (triangleSideLength * 0.5 * Math.sqrt(3));
     public final int horizontalPadding = Utility.dip2px(15); //矩形左右留白
     public final int verticalPadding = Utility.dip2px(10); //矩形上下留白
 
@@ -93,13 +94,22 @@
     private int anchor; //锚点位置
 
     /**
-     * Only down anchors exist: the pointer always sits under the target, with the box below it.
+     * Up anchors put the pointer above the target's top edge, with the box above it; use them for
+     * targets near the bottom of the window.
+     */
+    public static final int ANCHOR_LEFT_UP = 1; // 三角形在上边居左
+    public static final int ANCHOR_CENTER_UP = 2; // 三角形在上边居中
+    public static final int ANCHOR_RIGHT_UP = 3; // 三角形在上边居右
+
+    /**
+     * Down anchors put the pointer under the target's bottom edge, with the box below it.
      */
     public static final int ANCHOR_LEFT_DOWN = 5; // 三角形在下边居左
     public static final int ANCHOR_CENTER_DOWN = 6; // 三角形在下边居中
     public static final int ANCHOR_RIGHT_DOWN = 7; // 三角形在下边居右
 
-    @IntDef({ANCHOR_LEFT_DOWN, ANCHOR_CENTER_DOWN, ANCHOR_RIGHT_DOWN})
+    @IntDef({ANCHOR_LEFT_UP, ANCHOR_CENTER_UP, ANCHOR_RIGHT_UP,
+            ANCHOR_LEFT_DOWN, ANCHOR_CENTER_DOWN, ANCHOR_RIGHT_DOWN})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Anchor{}
 
@@ -128,6 +138,7 @@
     /**
      *
      * @param targetView 目标view
+     * @param position 锚点位置: down anchors show the tooltip below the target, up anchors above it
      * @param offset 横向偏移
      */
     public GuideView(Context context, String text, View targetView, @Anchor int position, int offset) {
@@ -189,14 +200,18 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
 
+        // Each up anchor aligns its text like the down anchor on the same side.
         switch (anchor){
             case ANCHOR_LEFT_DOWN:
+            case ANCHOR_LEFT_UP:
                 textPaint.setTextAlign(Paint.Align.LEFT);
                 break;
             case ANCHOR_CENTER_DOWN:
+            case ANCHOR_CENTER_UP:
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 break;
             case ANCHOR_RIGHT_DOWN:
+            case ANCHOR_RIGHT_UP:
                 textPaint.setTextAlign(Paint.Align.RIGHT);
                 break;
         }
@@ -209,22 +224,41 @@
         textWidth = textBounds.width();
     }
 
+    /**
+     * True for the anchors that place the pointer and the box above the target.
+     */
+    private boolean isUpAnchor(){
+        return anchor == ANCHOR_LEFT_UP || anchor == ANCHOR_CENTER_UP || anchor == ANCHOR_RIGHT_UP;
+    }
+
     private Path getTrianglePath(){
 
         Path path = new Path();
         switch (anchor){
             case ANCHOR_LEFT_DOWN:
             case ANCHOR_CENTER_DOWN:
-            case ANCHOR_RIGHT_DOWN:
+            case ANCHOR_RIGHT_DOWN: {
                 // The apex is the target's bottom-center, and the base lies triangleHeight lower,
                 // so the triangle points up at the target.
                 PointF centerPoint = new PointF(targetRight-(targetRight-targetLeft)/2f, targetBottom);
                 path.moveTo(centerPoint.x, centerPoint.y); //移动到目标view底边中点
-                triangleHeight = (float) (triangleSideLength * 0.5 * Math.sqrt(3));
                 path.lineTo(centerPoint.x-triangleSideLength/2f, targetBottom + triangleHeight);
                 path.lineTo(centerPoint.x+triangleSideLength/2f, targetBottom + triangleHeight);
                 path.close();
                 break;
+            }
+            case ANCHOR_LEFT_UP:
+            case ANCHOR_CENTER_UP:
+            case ANCHOR_RIGHT_UP: {
+                // The apex is the target's top-center, and the base lies triangleHeight higher,
+                // so the triangle points down at the target.
+                PointF centerPoint = new PointF(targetRight-(targetRight-targetLeft)/2f, targetTop);
+                path.moveTo(centerPoint.x, centerPoint.y); //移动到目标view顶边中点
+                path.lineTo(centerPoint.x-triangleSideLength/2f, targetTop - triangleHeight);
+                path.lineTo(centerPoint.x+triangleSideLength/2f, targetTop - triangleHeight);
+                path.close();
+                break;
+            }
         }
 
         return path;
@@ -232,37 +266,43 @@
 
     private RectF getBackgroundRect(){
         float left = 0;
-        float top = 0;
         float right = 0;
-        float bottom = 0;
+        // The horizontal placement depends only on the side; up and down anchors share it.
         switch (anchor){
             case ANCHOR_LEFT_DOWN:
+            case ANCHOR_LEFT_UP:
                 // Left anchor: the rectangle starts at the target's left edge shifted right by
                 // offset and is textWidth plus two horizontal paddings wide.
                 left = targetLeft+offset;
                 right = targetLeft + horizontalPadding*2 + textWidth + offset;
-                // The rectangle's top meets the triangle's base, and its height is textHeight plus
-                // two vertical paddings.
-                top = targetBottom + triangleHeight;
-                bottom = top + textHeight + verticalPadding*2;
                 break;
             case ANCHOR_CENTER_DOWN:
+            case ANCHOR_CENTER_UP:
                 // Integer division truncates here; for left 100 and right 151 the center is 151 -
                 // 25 = 126. offset is not used for this anchor.
                 float centerX = targetRight-(targetRight-targetLeft)/2;
                 left = centerX - textWidth/2f - horizontalPadding;
                 right = centerX + textWidth/2f + horizontalPadding;
-                top = targetBottom + triangleHeight;
-                bottom = top + textHeight + verticalPadding*2;
                 break;
             case ANCHOR_RIGHT_DOWN:
+            case ANCHOR_RIGHT_UP:
                 // Right anchor: the rectangle's right edge is the target's right edge moved left
                 // by offset.
                 left = targetRight - horizontalPadding*2-textWidth-offset;
                 right = targetRight - offset;
-                top = targetBottom + triangleHeight;
-                bottom = top + textHeight + verticalPadding*2;
-                break;
+                break;
+        }
+        // The rectangle meets the triangle's base, and its height is textHeight plus two vertical
+        // paddings: below the triangle for down anchors, above it for up anchors.
+        float boxHeight = textHeight + verticalPadding*2;
+        float top;
+        float bottom;
+        if (isUpAnchor()){
+            bottom = targetTop - triangleHeight;
+            top = bottom - boxHeight;
+        } else {
+            top = targetBottom + triangleHeight;
+            bottom = top + boxHeight;
         }
         return new RectF(left, top, right, bottom);
     }
@@ -271,28 +311,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(getTrianglePath(), fillPaint);
-        canvas.drawRoundRect(getBackgroundRect(), rectRound, rectRound, fillPaint);
+        RectF backgroundRect = getBackgroundRect();
+        canvas.drawRoundRect(backgroundRect, rectRound, rectRound, fillPaint);
         // Baseline is the rectangle's top plus verticalPadding plus textHeight, raised by half the
-        // descent so the glyphs sit inside the measured box.
+        // descent so the glyphs sit inside the measured box. Measuring from the rectangle's top
+        // keeps the text inside it whether the box is below or above the target.
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float baseline = backgroundRect.top+verticalPadding+textHeight-fontMetrics.descent/2f;
         switch (anchor){
             case ANCHOR_LEFT_DOWN:
+            case ANCHOR_LEFT_UP:
                 // With left alignment, x is the rectangle's left edge plus padding; the center and
                 // right cases use the target's center and the rectangle's right edge minus
                 // padding, matching the alignment set in initPaints.
-                canvas.drawText(text, targetLeft+horizontalPadding+offset,
-                        targetBottom+triangleHeight+verticalPadding+textHeight-fontMetrics.descent/2f,
-                        textPaint);
+                canvas.drawText(text, targetLeft+horizontalPadding+offset, baseline, textPaint);
                 break;
             case ANCHOR_CENTER_DOWN:
-                canvas.drawText(text, targetRight-(targetRight-targetLeft)/2,
-                        targetBottom+triangleHeight+verticalPadding+textHeight-fontMetrics.descent/2f,
-                        textPaint);
+            case ANCHOR_CENTER_UP:
+                canvas.drawText(text, targetRight-(targetRight-targetLeft)/2, baseline, textPaint);
                 break;
             case ANCHOR_RIGHT_DOWN:
-                canvas.drawText(text, targetRight-horizontalPadding-offset,
-                        targetBottom+triangleHeight+verticalPadding+textHeight-fontMetrics.descent/2f,
-                        textPaint);
+            case ANCHOR_RIGHT_UP:
+                canvas.drawText(text, targetRight-horizontalPadding-offset, baseline, textPaint);
                 break;
         }
     }
